The test of the now-playing list's edit screen is harder to read than the story it tells. The cast from the play list's base type to a song is written out in two separate loops, every button press spells out the same view lookup, leaving edit mode is the same pair of statements twice, and each tapped row first has to have its song id turned into a title by the caller. Tidy it so that each of these is said once and the scenario reads as user steps. Every existing step and check must stay, in the same order.

The scenario in this test is simple: open edit mode, move the last song to the top, delete the one that is then second, finish, then sort by title and finish again. The code that plays it is noisier than that. Most of the lines are about how to reach a view or how to get from a play list entry to a song, and the few facts that matter, which song and which button, sit in the innermost brackets.

The clearest duplication is the walk over `AudioPlayListManager.getInstance(screen).getPlayList()`. Its elements are handled as `MSBaseDataSet`, so whoever wants a song has to cast. `name` does this twice within one loop, once for the id and once for the title, and the end of the test repeats the same loop with the same cast to collect titles. I want the cast in one place, so a small helper, `playing`, returns the songs as `MusicPlayItem` in list order, and both the lookup by id and the collecting of titles build on it.

The lookup itself must keep its outcome. For a list holding ids `10`, `11`, `12`, asking for `11` gives the title of the second song today and gives the same title when it runs over the typed list. Asking for `99` falls through the loop and throws the `AssertionError` with the text `no song 99`, and that line stays as it is. The one difference is that the whole list is now cast before the search begins, where the present loop stops at the first hit. The titles loop at the end already casts every entry, so the test relies on all of them being songs anyway.

The second repetition is at the call sites of `tapRow`. It takes a title, while the test thinks in ids, because `before` holds what `queue` returned and the ids are what `name` accepts. So all three calls wrap the id in `name(screen, ...)`. I move that conversion into `tapRow`, which then takes the screen, the list and the id, and computes `songName` on its first line. The loop below it keeps comparing titles exactly as it does now, since the variable has the same name and value.

I considered having `tapRow` match adapter items by id and dropping the title altogether. That would be a change of substance rather than a tidy-up, because the shown row is found by its title, so the title is needed in any case. I also considered taking the activity from the list view's own context instead of passing `screen`. That would hand a different context to `getInstance`, and whether it makes no difference there still has to be checked, so I pass the same `screen` as today.

When the title is looked up also matters a little. Today each `name` call runs immediately before its tap, after any earlier move has taken effect. With the lookup on the first line of `tapRow` this stays true: the second tap on `before.get(3)` still resolves its title after the move to the top was pressed. Resolving all titles up front into local variables would have been shorter, but it would shift those reads to before the first tap for no gain.

For the buttons, the pattern `AppStart.tap(list.findViewById(R.id...))` appears for edit, move to top, delete, sort and done. A helper that takes the activity and the id, `tapButton`, leaves only the button's name at each step. Leaving edit mode is always the done button followed by `shadowOf(list.getMainLooper()).idle()`, so that pair becomes `finishEdit`. Keeping the idle next to the tap is worthwhile on its own: the check that follows reads the play list, and a later step that forgets to let the looper run could read it too early.

The pause before the delete is a different matter and I leave it alone. Its comment says that the bar ignores a tap right after another, so the two seconds belong to that one place between moving and deleting. Folding a wait into `tapButton` would hide the reason and would advance the clock in steps that do not ask for it. The same holds for choosing an entry in the sort popup: it goes through `performItemClick` on a dialog's list and happens once, so it stays written out.

The expected order can also be stated in one line. At present an empty list is filled by three `add` calls, which obscures that it is just a fixed sequence. `Arrays.asList(before.get(3), before.get(1), before.get(2))` gives the same content. If the queue starts as `a, b, c, d`, moving `d` to the top gives `d, a, b, c`, and deleting the second gives `d, b, c`. Both forms hold exactly that, and `assertEquals` compares lists by their elements, so the different list class does not matter. It needs one more import from `java.util`.

The last part keeps both of its checks. The titles come from the helper, a copy of them is sorted with `Collections.sort`, and the test still asserts that there are three and that they equal the sorted copy. For titles `A, C, B` after a failed sort, the sorted copy is `A, B, C` and the comparison fails as it does today. The copy is still necessary, because sorting the collected list itself would make the check compare a list with itself.

This is a test, so no further test is needed to guard the tidy-up; what has to be watched is that it does not become weaker. The order of the taps, the two-second pause, the idle after each finish, the comparison of the queue and the two title checks all remain. The helpers are private and static like the ones already in the class, so nothing outside it can depend on their shape.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 public class AudioPlayListActivityTest {
 
     /** The user taps the shown row of the song (in edit mode: selects it). */
-    private static void tapRow(ListView list, String songName) {
+    private static void tapRow(Activity screen, ListView list, String songId) {
+        String songName = name(screen, songId);
         // the user scrolls the list to the song first
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -43,13 +45,42 @@
         AppStart.tap(AppStart.shownRow(list, songName).findViewById(R.id.list_item_info_main));
     }
 
+    /** The user taps a button of the list screen. */
+    private static void tapButton(Activity list, int id) {
+        AppStart.tap(list.findViewById(id));
+    }
+
+    /** The user is done with the edit mode, and the screen settles. */
+    private static void finishEdit(Activity list) {
+        tapButton(list, R.id.text_edit_mode_completed);
+        shadowOf(list.getMainLooper()).idle();
+    }
+
+    /** The songs of the now-playing list, in its order. */
+    private static List<MusicPlayItem> playing(Activity screen) {
+        List<MusicPlayItem> songs = new ArrayList<MusicPlayItem>();
+        for (MSBaseDataSet d : AudioPlayListManager.getInstance(screen).getPlayList()) {
+            songs.add((MusicPlayItem) d);
+        }
+        return songs;
+    }
+
     private static String name(Activity screen, String songId) {
-        for (MSBaseDataSet d : AudioPlayListManager.getInstance(screen).getPlayList()) {
-            if (songId.equals(((MusicPlayItem) d).getSongId())) {
-                return ((MusicPlayItem) d).getSongName();
+        for (MusicPlayItem song : playing(screen)) {
+            if (songId.equals(song.getSongId())) {
+                return song.getSongName();
             }
         }
         throw new AssertionError("no song " + songId);
+    }
+
+    /** The titles of the now-playing list, in its order. */
+    private static List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<String>();
+        for (MusicPlayItem song : playing(screen)) {
+            titles.add(song.getSongName());
+        }
+        return titles;
     }
 
     /** Reorder, delete and sort the songs of the now-playing list. */
@@ -70,34 +101,26 @@
         assertEquals(4, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 
         // edit: move the last song to the top, delete the (new) second one, done
-        AppStart.tap(list.findViewById(R.id.playlist_templist_edit));
-        tapRow(rows, name(screen, before.get(3)));
-        AppStart.tap(list.findViewById(R.id.button_icon_select_move_up_top));
-        tapRow(rows, name(screen, before.get(3)));
-        tapRow(rows, name(screen, before.get(0)));
+        tapButton(list, R.id.playlist_templist_edit);
+        tapRow(screen, rows, before.get(3));
+        tapButton(list, R.id.button_icon_select_move_up_top);
+        tapRow(screen, rows, before.get(3));
+        tapRow(screen, rows, before.get(0));
         // a moment between the two taps (the bar ignores a tap right after another)
         shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppStart.tap(list.findViewById(R.id.button_icon_select_move_delete));
-        AppStart.tap(list.findViewById(R.id.text_edit_mode_completed));
-        shadowOf(list.getMainLooper()).idle();
+        tapButton(list, R.id.button_icon_select_move_delete);
+        finishEdit(list);
 
-        List<String> expected = new ArrayList<String>();
-        expected.add(before.get(3));
-        expected.add(before.get(1));
-        expected.add(before.get(2));
+        List<String> expected = Arrays.asList(before.get(3), before.get(1), before.get(2));
         assertEquals(expected, queue(screen));
 
         // sort by title, done
-        AppStart.tap(list.findViewById(R.id.playlist_templist_edit));
-        AppStart.tap(list.findViewById(R.id.text_edit_mode_sort));
+        tapButton(list, R.id.playlist_templist_edit);
+        tapButton(list, R.id.text_edit_mode_sort);
         ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.popupList);
         ways.performItemClick(null, 1, 1);
-        AppStart.tap(list.findViewById(R.id.text_edit_mode_completed));
-        shadowOf(list.getMainLooper()).idle();
-        List<String> titles = new ArrayList<String>();
-        for (MSBaseDataSet d : AudioPlayListManager.getInstance(screen).getPlayList()) {
-            titles.add(((MusicPlayItem) d).getSongName());
-        }
+        finishEdit(list);
+        List<String> titles = titles(screen);
         List<String> sorted = new ArrayList<String>(titles);
         Collections.sort(sorted);
         assertEquals(3, titles.size());
